The hold-to-talk voice dialog keeps every take, whatever happens. A take cannot be abandoned: wherever the finger is lifted, the recording becomes the one the push button sends. A gesture that the system cancels leaves the recorder running until the 10-second countdown ends. A brief accidental tap produces an almost empty file that can still be sent. Each new take also leaves the previous file behind in the cache, because only the last one is deleted on close.

Users should be able to slide off the button to drop a take, with a hint while they do. Cancelled gestures, closing the dialog mid-take and takes under a second should be dropped. Replaced or dropped files should not pile up in the cache.

Today the touch listener on the ripple button reacts to only two actions. ACTION_DOWN resets isFinish, starts the ripple and the recorder, and starts a 10-second CountDownTimer. ACTION_UP calls stopRecord(). The timer's onFinish calls stopRecord() too, and the isFinish guard makes sure only the first of the two does anything. stopRecord() always stops the recorder, resets the hint texts and shows mRlIcon. Every take therefore ends the same way. The result listener then fires and writes recordDir plus the file name into path, and the push button hands that path on.

The weaknesses follow directly from this. Where the finger is when it lifts makes no difference, so once a take has started the user has no way to back out of it. ACTION_CANCEL is not handled at all. If a parent or the system takes the gesture away, no ACTION_UP arrives, and the recorder keeps running until onFinish ten seconds later, at which point that take is kept. Nothing checks the length of a take either, so a tap of a few hundred milliseconds becomes the sendable recording. Finally, onResult simply overwrites path. The previous take's file is never deleted, and dismiss only removes whichever file path points to at that moment. Three takes in one session leave two orphaned MP3s in the cache folder.

What I want is a single notion of "this take is dropped" that all of these cases feed into. A take is dropped when the finger is released outside the button, when the gesture is cancelled, when the dialog closes while recording, or when the take is shorter than a second. A dropped take's file is deleted, and path keeps pointing at the previous kept take, if there is one. A kept take replaces the previous one and deletes its file.

The awkward part is that the decision and the file arrive at different times. stopRecord() knows whether to keep the take, but the file only appears later, through the RecordResultListener, and probably on another callback pass of the recorder library. So stopRecord() becomes stopRecord(boolean keep), and it sets a field, discardNextResult, before it calls RecordManager.getInstance().stop(). onResult reads that flag. If the flag is set, it deletes the reported file and returns without touching path. Otherwise it deletes the old path file, when there is one and it differs, and then stores the new path. I considered a queue of decisions matched to results in order. A recorder that reports an error instead of a result, which is quite likely for a very short take, would knock such a queue out of step for good. A single flag recovers on the next stop. I deliberately do not reset the flag on ACTION_DOWN. That way a result that arrives after the next press has begun is still judged by the stop that produced it.

For the minimum length I record SystemClock.elapsedRealtime() on ACTION_DOWN into recordStartTime. In stopRecord I compare the elapsed time against MIN_RECORD_DURATION_MS, set to 1000L. elapsedRealtime is monotonic, so clock changes cannot make a take look long or negative. That needs the android.os.SystemClock import. The new constant follows the style of RECORD_DURATION as a private final field.

Slide-to-cancel lives in a new ACTION_MOVE branch. While the take is running, the branch checks whether the event coordinates lie outside the view's own bounds: x below 0 or above v.getWidth(), or y below 0 or above v.getHeight(). It keeps the answer in isCancel and changes mTvMsg only when that answer flips. The text reads "松开手指，取消录音" outside the button and goes back to "开始说话" inside it. Because of this, dragging back onto the button before lifting restores the take. ACTION_UP becomes stopRecord(!isCancel). ACTION_CANCEL becomes stopRecord(false), since nothing tells us what the user meant. The countdown's onFinish also uses stopRecord(!isCancel). If the ten seconds run out while the finger sits in the cancel zone, the user has already signalled that the take is unwanted, so it is dropped. If the finger is on the button, the take is kept as before. The later ACTION_UP still finds isFinish set and does nothing. I use the view's bounds rather than a fixed slide-up distance because the ripple view's size comes from the layout, and the bounds follow it automatically.

The texts in stopRecord change in one case only. When the user meant to keep the take but it was too short, mTvMsg shows "说话时间太短，请重新录制" in place of "长按语音按钮开始说话". That tells them why nothing became sendable. A deliberate cancel gets the normal idle text, and mTvNum is reset exactly as before. The next ACTION_DOWN overwrites the message with "开始说话" as it does today.

mRlIcon visibility needs care. ACTION_DOWN hides it, and today stopRecord always shows it again. After a dropped take there may be nothing new to push, so I show it when the take is kept, or when path is still non-empty from an earlier kept take. Otherwise it stays invisible. For a kept take path is not yet filled when stopRecord runs, which is why the check relies on !discardNextResult rather than on path alone.

dismiss gains a step before the file cleanup. If a take is still running, stopRecord(false) is called. Because isFinish starts false, "running" also needs countDownTimer != null, or closing the dialog before the first press would reach countDownTimer.cancel() on null. The owning activity calls dismiss() itself, probably after the dialog has been shown, and nothing there changes. After that step, dismiss deletes the kept file, clears path and resets texts and icon as it does now. The dropped take's file is removed whenever its result arrives, because the flag is already set.

Some comments become false and need rewriting. The class header says release or the countdown stops a take and that the callback stores the path. The path field's javadoc says the result listener sets it. The old touch-listener comment says only down and up are handled. The onFinish comment and the stopRecord javadoc also change. The remark about building the path from recordDir rather than from the reported file stays, because that behaviour stays.

Two examples. A press held for 400 ms and released on the button: today path becomes recordDir plus the new file name, and the push button sends the near-empty recording. With the change, tooShort is true, discardNextResult is true, the hint reads "说话时间太短，请重新录制", onResult deletes the file, and path keeps whatever it held before. The second example is a press held for 3 seconds, dragged off the button and released there: today that take is kept. With the change, isCancel is true, ACTION_UP calls stopRecord(false), and the file is deleted on arrival. Keeping two normal takes in a row today leaves the first file in the cache. With the change, the first file is deleted as soon as the second result is stored.

Tests should pin down a few behaviours. A take under 1000 ms never changes path, while one at or above it does. A release outside the bounds drops the take, and moving back inside before release keeps it. ACTION_CANCEL drops the take. The countdown end keeps or drops the take according to isCancel. Dismissing mid-take drops it, and dismissing before any press does not crash. A second kept take deletes the first file. The push button still does nothing while path is empty. One remaining risk is a result delivered so late that a following dropped take has already reset the flag. That seems unlikely at human tapping speed, but it still has to be checked against how promptly the recorder library reports results.

@@ -3,8 +3,11 @@
  * resulting file to a listener. onCreate sets the shared recorder to MP3 at 16 kHz with 16-bit PCM
  * encoding, writing into a cache subfolder. It also wires the touch handler: a press starts
  * recording and a 10-second countdown, and either release or the end of the countdown stops it
- * through stopRecord. The recorder's result callback stores the file path, which the push button
- * passes to OnPushVoiceInterface. Closing the dialog deletes that file and resets the hint texts.
+ * through stopRecord. Sliding the finger off the button, a cancelled gesture, closing the dialog
+ * mid-take or a take shorter than a second drops the take instead. The recorder's result callback
+ * stores the path of a kept file, deleting the one it replaces, which the push button passes to
+ * OnPushVoiceInterface; it deletes a dropped file. Closing the dialog deletes the kept file and
+ * resets the hint texts.
  */
 package com.jaldevex.phone.client.release.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,10 +58,27 @@
      */
     private boolean isFinish = false;
     /**
-     * Path of the last finished recording. It is set by the result listener and cleared on
-     * dismiss, and the push button does nothing while it is empty.
+     * Path of the last kept recording. It is set by the result listener for kept takes only and
+     * cleared on dismiss, and the push button does nothing while it is empty.
      */
     private String path = "";
+    /**
+     * Shortest take in milliseconds that is kept; anything shorter is dropped as a slip of the finger.
+     */
+    private final long MIN_RECORD_DURATION_MS = 1000L;
+    /**
+     * Moment the current take started, from SystemClock.elapsedRealtime().
+     */
+    private long recordStartTime = 0L;
+    /**
+     * True while the finger is outside the ripple button, so a release there drops the take.
+     */
+    private boolean isCancel = false;
+    /**
+     * Decided each time a take stops: whether the file the result listener reports next is to be
+     * deleted instead of replacing path.
+     */
+    private boolean discardNextResult = false;
 
     private OnPushVoiceInterface bottomListener;
 
@@ -126,7 +147,18 @@
             public void onResult(File result) {
                 // Builds the path from the configured directory plus the file name, rather than
                 // using the path the result reports.
-                path = recordDir + result.getName();
+                String resultPath = recordDir + result.getName();
+                if (discardNextResult) {
+                    deleteFile(resultPath);
+                    LogUtil.e("onResult() discarded " + resultPath);
+                    return;
+                }
+                // A new kept take replaces the previous one, whose file would otherwise stay in
+                // the cache folder.
+                if (!path.isEmpty() && !path.equals(resultPath)) {
+                    deleteFile(path);
+                }
+                path = resultPath;
                 LogUtil.e("onResult() result = " + result.getAbsolutePath() + ", path = " + path);
             }
         });
@@ -134,10 +166,13 @@
         mRlAnim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down and up are handled; returning true keeps the touch stream coming, so
-                // ACTION_UP reaches this listener.
+                // Down starts a take, move tracks whether the finger has left the button, and up
+                // or cancel ends it; returning true keeps the touch stream coming, so the later
+                // events reach this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isFinish = false;
+                    isCancel = false;
+                    recordStartTime = SystemClock.elapsedRealtime();
                     mRlAnim.startRipple();
                     mTvMsg.setText("开始说话");
                     mRlIcon.setVisibility(View.INVISIBLE);
@@ -155,14 +190,26 @@
                         @Override
                         public void onFinish() {
                             // When the full 10 seconds pass, the take stops even if the finger is
-                            // still down; the later ACTION_UP then finds isFinish set and does
-                            // nothing.
-                            stopRecord();
+                            // still down, and is kept unless the finger is off the button; the
+                            // later ACTION_UP then finds isFinish set and does nothing.
+                            stopRecord(!isCancel);
                         }
                     }.start();
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isFinish) {
+                        boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                                || event.getY() < 0 || event.getY() > v.getHeight();
+                        if (outside != isCancel) {
+                            isCancel = outside;
+                            mTvMsg.setText(isCancel ? "松开手指，取消录音" : "开始说话");
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
+                    stopRecord(!isCancel);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so nothing says the user wanted the take.
+                    stopRecord(false);
                 }
 
                 return true;
@@ -172,20 +219,26 @@
 
     /**
      * 停止录音并重置状态值及组件显示
-     */
-    private void stopRecord() {
+     * @param keep whether the take is meant to be kept; it is dropped anyway when shorter than
+     *             MIN_RECORD_DURATION_MS
+     */
+    private void stopRecord(boolean keep) {
         // Because of this guard, a second call from the other trigger neither stops the recorder
         // again nor resets the texts again.
         if (!isFinish) {
             isFinish = true;
+            boolean tooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_DURATION_MS;
+            // Set before stop so the result listener already knows what to do with the file.
+            discardNextResult = !keep || tooShort;
             mRlAnim.stopRipple();
             countDownTimer.cancel();
-            mTvMsg.setText("长按语音按钮开始说话");
+            mTvMsg.setText(keep && tooShort ? "说话时间太短，请重新录制" : "长按语音按钮开始说话");
             mTvNum.setText(String.format("最长可录制%d秒", RECORD_DURATION));
 
             RecordManager.getInstance().stop();
 
-            mRlIcon.setVisibility(View.VISIBLE);
+            // A kept take shows the icon; a dropped one shows it only if an earlier take is kept.
+            mRlIcon.setVisibility(!discardNextResult || !path.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -204,6 +257,12 @@
     public void dismiss() {
         super.dismiss();
 
+        // A take still running when the dialog closes is dropped; its file is deleted when the
+        // result listener reports it.
+        if (!isFinish && countDownTimer != null) {
+            stopRecord(false);
+        }
+
         // Runs on every close, so the recording is deleted even after a push, and path is cleared
         // afterwards.
         deleteFile(path);
